The interpretation-type screen decides which report to ask the server about from whatever report ID was last saved in preferences. It ignores the report it was opened for. If the saved value belongs to a different report, the user is offered types for the wrong report. An empty ID is posted to the server as it is.

When the launching intent names a report under the "reportUuid" extra, that report must be used. The stored value should be only a fallback. If the screen receives a new intent for another report, the old list must be cleared and reloaded. A late answer for the previous report must not replace the current one.

Today initData fills all three identifiers from SpUtils: reportUuid, userUuid and tokenUuid. It then calls loadReservationTypes, which puts them into a WeakHashMap and posts them. The comment at the top of the class states the consequence. The report queried is whichever one was last stored, not necessarily the one the screen was opened for. Opening this screen from a list row for report B while SpUtils still holds report A posts A. The resulting ReserTypeAdapter then offers interpretation options for a report the user did not pick. That is a real fault in what this screen is for, because the choice made here is about one specific report.

The identity of the report belongs to the launch, so the intent is the natural source. I read a "reportUuid" string extra from the intent. If it is missing or empty, I fall back to SpUtils under the same key, exactly as today. The fallback keeps every launcher that does not yet pass the extra working unchanged. It will still query the stored report. The key name is one launchers have to use literally, so I expose it as a public constant next to the bound views. It is a plain string that matches the preference key already in use.

With the values from the example above, intent extra "B" and stored value "A", the present lines post reportUuid=A. The new lines post reportUuid=B. With no extra and stored "A", both versions post A. With an empty extra and stored "A", TextUtils.isEmpty treats the extra as absent and A is posted. The user and token identifiers are not report-specific, so they keep coming from SpUtils in both versions.

I put the lookup into a small helper that takes the Intent. I need it in two places: initData reads it from getIntent(), and the new-intent path reads it from the incoming intent. The helper tolerates a null intent and returns the stored value in that case.

Reading the intent in initData only covers the first launch. If this activity is ever brought back to the front with a fresh intent, it would keep its old reportUuid. CommonActivity probably runs initData once, from onCreate. The reuse could happen through a launch mode or flags that some launcher sets, and I would rather not depend on that never happening. So I override onNewIntent, call setIntent so getIntent stays consistent, and resolve the report again. If the report is the same as the one on screen, I leave everything alone. I compare with TextUtils.equals so a null from either side cannot throw. If the report differs, I reread user and token and set typeAdapter to null. I also detach it from rvReserType, so no option of the old report can be tapped while the new one loads. Then I start a new request.

That second request creates the other half of the bug. HttpUtils.post is asynchronous. The success callback currently creates a new ReserTypeAdapter and installs it unconditionally, whichever request it answers. If the answer for report A arrives after the request for B has started, the list would show A's types under B. Worse, that stale onSuccess calls hideLoading and removes the overlay that belongs to the still-pending B request.

I number the requests. An int field is incremented at the start of each loadReservationTypes call and captured in a final local. Every callback first checks that its number still equals the field, and returns at once if it does not. Suppose a request for A gets 1, then a new intent for B starts request 2. When A's response arrives with serial 1, it no longer matches 2. It does not touch the adapter, the overlay or the dialogs. B's response with serial 2 proceeds exactly as the present code does. All callbacks run on the main thread, as the UI calls inside them already imply, so a plain int is enough and no atomic type is needed.

I considered a cancel on the HTTP call instead. Nothing the file already calls on HttpUtils returns a handle to cancel, so that would mean inventing API. Another option is comparing the reportUuid captured at request time with the field. That breaks if the user goes A, B, A: the old A answer would be accepted even though a newer A request is pending. The counter avoids that, and it says exactly "this is not the latest request".

The empty identifier case needs a decision of its own. Today an empty reportUuid is posted as "reportUuid" with an empty value, and whatever the server answers is shown. That request can never describe a real report. When neither the intent nor SpUtils yields a report, the screen now skips the request and shows a short message asking the user to go back and try again. This is a visible change, and I name it in the task. The serial is bumped before this check. Any request still in flight for an earlier report then becomes stale rather than filling the list afterwards. For the same reason the empty branch calls hideLoading: the overlay that stale request opened would otherwise stay. hideLoading is probably harmless when no overlay is showing, and that still has to be checked in CommonActivity.

Several comments become false and have to follow. The class header says all three IDs come from SpUtils rather than the intent, and that the report is whichever was last stored. It now has to describe the extra, the fallback, the reload on a new intent and the dropped stale responses. The comment on typeAdapter says it is replaced on each later response. Now only responses to the current request replace it, and a report switch clears it. The comment in initData about re-reading values needs the same adjustment. The new counter field gets a short comment so the early returns in the callbacks are not mistaken for dead checks.

Nothing else in the class needs to change. The bound views keep their names and types, so the generated view binding still builds and assigns them as before. The EventBus registration, the success subscriber, the analytics calls and the failure and error messages all stay as they are. The only new import is android.content.Intent, for the helper and the onNewIntent override.

A test should pin down several things. Launching with a "reportUuid" extra must post that value even when SpUtils holds another. Launching without the extra must still post the stored value. With neither source, no request is made and the message appears. Delivering a new intent with a different report must clear the adapter and post again. Delivering one with the same report must not post. Finally, completing the first request's callback after the second has started must leave the adapter and the loading state untouched. A failure or error for that superseded request must not show a dialog.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose how a report is to be interpreted. It POSTs the stored user, token and
- * report IDs and hands the parsed ReserType to a new ReserTypeAdapter shown in a vertical list
- * with dividers. All three IDs are read from SpUtils in initData rather than from the intent, so
- * the report queried is whichever one was last stored there. The activity is on the default
- * EventBus from setupLayout to onDestroy and closes itself when the reservation-success message is
- * posted.
+ * Lets the user choose how a report is to be interpreted. It POSTs the stored user and token IDs
+ * together with the report ID and hands the parsed ReserType to a new ReserTypeAdapter shown in a
+ * vertical list with dividers. The report ID comes from the "reportUuid" extra of the launching
+ * intent and falls back to the value stored in SpUtils only when the intent carries none; a new
+ * intent for a different report clears the list and loads again, and answers to superseded
+ * requests are dropped. The activity is on the default EventBus from setupLayout to onDestroy and
+ * closes itself when the reservation-success message is posted.
  */
 package cn.renvilix.megalife.reservation.view.impl;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,18 +43,30 @@
 
 public class ReserTypeActivity extends CommonActivity {
 
+    /**
+     * Intent extra naming the report whose interpretation types are listed. When absent or empty
+     * the value stored in SpUtils under the same key is used instead.
+     */
+    public static final String EXTRA_REPORT_UUID = "reportUuid";
+
     @BindView(R.id.mTB_reserType_title)
     MyTitleBar mTBReserTypeTitle;
     @BindView(R.id.rv_reserType)
     RecyclerView rvReserType;
     /**
-     * Created only inside the success callback, so it stays null until the first response arrives
-     * and is replaced on each later response.
+     * Created only inside the success callback of the current request, so it stays null until
+     * that response arrives; it is replaced on each later current response and cleared when a new
+     * intent switches to another report.
      */
     private ReserTypeAdapter typeAdapter;
     private String reportUuid;
     private String userUuid;
     private String tokenUuid;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void setupLayout() {
@@ -81,18 +95,55 @@
 
     @Override
     protected void initData() {
-        // Read here rather than in initViews; each call to initData picks up the values current in
-        // SpUtils at that moment.
-        reportUuid = (String) SpUtils.get(this, "reportUuid", "");
+        // The report comes from the launching intent when it names one; user and token are always
+        // the values current in SpUtils at this moment.
+        reportUuid = resolveReportUuid(getIntent());
         userUuid = (String) SpUtils.get(this, "userUuid", "");
         tokenUuid = (String) SpUtils.get(this, "tokenUuid", "");
         loadReservationTypes();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newReportUuid = resolveReportUuid(intent);
+        if (TextUtils.equals(newReportUuid, reportUuid)) {
+            return;
+        }
+        reportUuid = newReportUuid;
+        userUuid = (String) SpUtils.get(this, "userUuid", "");
+        tokenUuid = (String) SpUtils.get(this, "tokenUuid", "");
+        // Drop the types of the previous report so none of them can be chosen while the new
+        // report is loading.
+        typeAdapter = null;
+        rvReserType.setAdapter(null);
+        loadReservationTypes();
+    }
+
+    /**
+     * Report ID named by the intent, or the one stored in SpUtils when the intent has none.
+     */
+    private String resolveReportUuid(Intent intent) {
+        String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_REPORT_UUID);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return (String) SpUtils.get(this, "reportUuid", "");
+    }
+
     /**
      * 获取解读类型
      */
     private void loadReservationTypes() {
+        // Taken before any early return so that a request still in flight becomes stale.
+        final int serial = ++requestSerial;
+        if (TextUtils.isEmpty(reportUuid)) {
+            // Closes an overlay left open by a superseded request.
+            hideLoading();
+            DialogUtils.showMessage(this, "未找到报告信息，请返回重试");
+            return;
+        }
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("userUuid", userUuid);
         map.put("tokenUuid", tokenUuid);
@@ -101,6 +152,11 @@
         HttpUtils.post("https://app.api.example/subscribe/getReservationType", map, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // Answer for a report this screen no longer shows; the current request still
+                    // owns the loading overlay.
+                    return;
+                }
                 // The parsed object goes to the adapter unchecked; a null result is passed on as
                 // null.
                 ReserType reserType = JsonUtils.fromJson(response, ReserType.class);
@@ -112,6 +168,9 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 // An empty errorInfo closes the overlay without showing anything.
                 if (!TextUtils.isEmpty(errorInfo)) {
@@ -121,6 +180,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 DialogUtils.showMessage(ReserTypeActivity.this, "网络加载有误，请重试");
             }
